On the first password-recovery step, every tap on the send-code or confirm button starts a new server round trip, even while the previous one is still running. A quick double tap can send two SMS codes and start two countdowns, or open the next recovery step twice. A reply can also arrive after the user has changed the number or the code, and it is still acted on: for example, a code goes to a number that is no longer on screen. Taps made while a request is pending should be refused with a short notice, and outdated replies should be dropped.

Both buttons are wired through onViewClicked. Each tap goes straight into onSendSmsCodeClicked or onConfirmClicked. Those methods only validate the input locally and then fire an asynchronous LoginRegisterTask call. Nothing records that a call is already running. Each listener acts on the values it captured when it was created, not on what the screen shows when the reply arrives.

For the send button this gives two problems. First, a double tap on "13800138000" before validatedPhone is set starts two checkRegistedAsync calls. Each reply reads -1, assigns validatedPhone and calls sendSmsCode. The user gets two SMS codes, and two AuthCodeTimerHelper instances run on the same sendSmsCodeTextView. Second, the user may edit the number to "13800138001" while the registration check for "13800138000" is still running. The callback still sets validatedPhone to "13800138000" and sends the code there. A later confirm with the new number then only shows "请先重新获取验证码!". The SMS has already gone to a number the user has given up on.

For the confirm button the problem is worse. If two taps with the code "1234" both come back true, PageActivity.setPage is called twice, and two FindPasswdPage2 instances are pushed. There is also a stale case. If the user taps send again for the same number while a confirm is pending, the code field is cleared and a new code is requested. The old confirm reply can still open the next step with the superseded code, and that code will probably be useless on the following page.

My plan is to give the page two booleans, sendingSmsCode and checkingSmsCode. Each one marks a request chain as running. A tap that finds its flag set gets a short toast and nothing else. The send flag covers the whole chain from the tap to the end of the SMS request. onSendSmsCodeClicked sets it just before checkRegistedAsync, and the check callback clears it first thing. sendSmsCode then sets it again for its own request and clears it in its onTaskEnd. Because sendSmsCode manages the flag itself, the direct re-send path for an already validated number is covered without extra code in the click handler. The flag is also correct if sendSmsCode is ever called from elsewhere.

The confirm flag is simpler. It is set just before checkSmsCodeAsync and cleared at the top of its callback, so it is cleared on success and on failure. I considered leaving it set after a successful check, so that nothing can slip in between the reply and the page change. But setPage is called with true, which probably keeps this page on the back stack. A flag left set would then make the confirm button dead when the user comes back. Clearing it on every reply is the safer choice.

All of this depends on onTaskEnd being called whenever a task finishes. That includes failed tasks, or a flag would stay set for good. The page's own comment on sendSmsCode already says the timer runs "whenever the task ends", so the listener is probably called on every outcome. This still has to be checked against DefaultTaskEndListener before the change lands. I clear the flags as the first statement in each callback, or right after super.onTaskEnd in sendSmsCode's. Any later early return or message then cannot leave them set.

I chose flags over a request counter that would only ignore outdated replies. A counter would still let a double tap send two SMS messages, and the cost of an extra SMS is what matters most here. For outdated replies, though, a flag is not enough. The user is free to type while a request runs, so each callback also has to compare what it captured with what is on screen now.

That comparison goes into two small helpers, isCurrentPhone and isCurrentSmsCode. Each compares the live text of mobileEditText or smsCodeEditText with the captured string. The existing code already notes that smsCodeEditText may be empty by the time an asynchronous callback runs. So the helpers treat a missing view as "still current". That keeps today's behaviour when the page's views are gone. The send still goes out, and the next page still opens, exactly as now. The stricter behaviour only applies when there is a screen that could disagree with the request.

In the registration callback the comparison only matters on the -1 branch. If the number on screen no longer matches, I show "手机号已修改,请重新获取验证码!" and return. validatedPhone is not assigned and no SMS is sent. I deliberately do not record the old number as validated. Otherwise a later send for that number would skip the server check and could leave validatedPhone pointing at a number that never got a code. The "该用户尚未注册!" message for 0 is still shown unchanged, because it is true whatever the user has typed since.

In the confirm callback a reply counts as outdated in three cases. validatedPhone may no longer equal the captured phone. The number field may have changed. Or the code field may no longer hold the captured code, which covers both a manual edit and the clear done by a new send. In any of these cases I return without the page change and without "验证码错误!". The user's current input is what counts, and they can tap confirm again. Telling them that a code they have already replaced was wrong would only confuse them.

Some small interactions remain. A confirm tap while a send is running is not blocked. If a re-send has cleared the field, the existing "请输入验证码!" check already stops it. If not, the confirm checks whatever code is typed, and the staleness test handles any clearing that happens later. A send tap while a confirm is running is also allowed. It clears the code, so the pending confirm reply will be dropped, which is what should happen. The countdown from AuthCodeTimerHelper probably also disables the send button once it starts. The new flag covers the gap before the request ends, when the countdown has not started yet.

Some comments need to change. The page header now states that repeated taps during a pending request are refused and that outdated replies are ignored. The comment on the check result now says that -1 sends the code only if the number was not edited in the meantime. The javadoc on sendSmsCode now says that it marks a send as running until the task ends. The new fields get short javadocs in the same style as validatedPhone.

As examples, take "13800138000" with a double tap on send. Today that gives two checks, two SMS codes and two timers. Afterwards it gives one check and one SMS, and the second tap shows "正在获取验证码,请稍候!". A double tap on confirm with "1234" can today push FindPasswdPage2 twice. Afterwards it checks once, and the second tap shows "正在验证,请稍候!".

The existing UI test only waits for this page to appear, and that is unaffected. Useful new tests would cover several cases. Two rapid send taps should produce one sendSmsCodeAsync call. Two rapid confirm taps should lead to a single FindPasswdPage2. Editing the number during a pending registration check should send no SMS and leave validatedPhone unchanged. A re-send during a pending confirm should keep a late true reply from opening the next page. Finally, a reply that ends a request should make the button usable again.

@@ -3,7 +3,9 @@
  * server whether it is registered. Only a registered number is stored in validatedPhone and sent
  * an SMS code. A confirm tap accepts only that same number, checks the entered code with the
  * server, and on success opens FindPasswdPage2 with the phone and code. Sending a code must
- * therefore come before confirming. Editing the number afterwards forces a new send.
+ * therefore come before confirming. Editing the number afterwards forces a new send. While a
+ * send or a confirm is still running, further taps of that button are refused, and a reply that
+ * arrives after the number or the code on screen has changed is not acted on.
  */
 package com.valberix.guide.pages;
 
@@ -37,6 +39,16 @@
      * always goes through the registration check.
      */
     String validatedPhone = "";
+    /**
+     * True from a send-code tap until the registration check and the code request have ended.
+     * Further send taps are refused meanwhile, so one tap sends at most one SMS.
+     */
+    boolean sendingSmsCode = false;
+    /**
+     * True while the entered code is being checked with the server. Further confirm taps are
+     * refused meanwhile, so FindPasswdPage2 is opened at most once per check.
+     */
+    boolean checkingSmsCode = false;
 
     @Override
     public View onCreatePageView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +72,11 @@
     }
 
     private void onSendSmsCodeClicked() {
+        // A registration check or a code request from an earlier tap is still running.
+        if (sendingSmsCode) {
+            T.showLong("正在获取验证码,请稍候!");
+            return;
+        }
         final String phone = mobileEditText.getText().toString();
         // Only a minimum length is enforced: a 10-digit entry is rejected, while 11 or more
         // characters pass.
@@ -76,15 +93,24 @@
             sendSmsCode(phone);
             return;
         }
+        sendingSmsCode = true;
         LoginRegisterTask.checkRegistedAsync(true, phone, new DefaultTaskEndListener() {
             @Override
             public void onTaskEnd(Object data) {
+                sendingSmsCode = false;
                 // The result is read as an int: 0 reports an unregistered number, -1 marks the
-                // number as validated and sends the code, and any other value does nothing.
+                // number as validated and sends the code unless the number was edited while the
+                // check was running, and any other value does nothing.
                 int res = (int) data;
                 if (res == 0) {
                     T.showLong("该用户尚未注册!");
                 } else if (res == -1) {
+                    // The code is not sent to a number that is no longer on screen, and that
+                    // number is not remembered as validated either.
+                    if (!isCurrentPhone(phone)) {
+                        T.showLong("手机号已修改,请重新获取验证码!");
+                        return;
+                    }
                     // Null-checked because the view field may be empty by the time this
                     // asynchronous callback runs.
                     if (smsCodeEditText != null) smsCodeEditText.requestFocus();
@@ -96,20 +122,47 @@
     }
 
     /**
-     * Requests an SMS code for the phone; whenever the task ends, an AuthCodeTimerHelper bound to
-     * the send button is run.
+     * Requests an SMS code for the phone and marks a send as running until the task ends;
+     * whenever the task ends, the mark is cleared and an AuthCodeTimerHelper bound to the send
+     * button is run.
      */
     protected void sendSmsCode(String phone) {
+        sendingSmsCode = true;
         LoginRegisterTask.sendSmsCodeAsync(true, phone, new DefaultTaskEndListener() {
             @Override
             public void onTaskEnd(Object data) {
                 super.onTaskEnd(data);
+                sendingSmsCode = false;
                 new AuthCodeTimerHelper(sendSmsCodeTextView, "", 0, false).run();
             }
         });
     }
 
+    /**
+     * Whether the number field still holds the given phone. Asynchronous callbacks use this to
+     * drop replies for a number the user has since changed. With the view gone there is nothing
+     * to compare, and the phone counts as current.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return mobileEditText == null
+                || TextUtils.equals(mobileEditText.getText().toString(), phone);
+    }
+
+    /**
+     * Whether the code field still holds the given code; a new send clears the field, so a code
+     * checked before that no longer counts. With the view gone the code counts as current.
+     */
+    private boolean isCurrentSmsCode(String smsCode) {
+        return smsCodeEditText == null
+                || TextUtils.equals(smsCodeEditText.getText().toString(), smsCode);
+    }
+
     private void onConfirmClicked() {
+        // The code from an earlier confirm tap is still being checked with the server.
+        if (checkingSmsCode) {
+            T.showLong("正在验证,请稍候!");
+            return;
+        }
         final String phone = mobileEditText.getText().toString();
         if (TextUtils.isEmpty(phone) || phone.length() < 11) {
             T.showLong("请输入正确的手机号!");
@@ -127,9 +180,17 @@
             T.showLong("请输入验证码!");
             return;
         }
+        checkingSmsCode = true;
         LoginRegisterTask.checkSmsCodeAsync(true, phone, smsCode, new DefaultTaskEndListener() {
             @Override
             public void onTaskEnd(Object ok) {
+                checkingSmsCode = false;
+                // A new send, or an edit of the number or the code while the check was running,
+                // supersedes this reply; the user confirms again with what is on screen.
+                if (!TextUtils.equals(validatedPhone, phone) || !isCurrentPhone(phone)
+                        || !isCurrentSmsCode(smsCode)) {
+                    return;
+                }
                 // Only a Boolean true proceeds; null, false or any other type falls through to the
                 // wrong-code message.
                 if (ok instanceof Boolean && (Boolean)
